The pulsing hint on the temperature indicator's expand mark runs until someone turns it off, always with the same 1500 ms cycle. Switching it off freezes the mark at whatever faintness the pulse had reached, and the ticking never stops. Screens should be able to choose how many pulses a hint gives and how long each lasts, and learn when it ends by itself. Only pulses while the mark is expandable and on a stage count, starting from full. An ended hint leaves the mark in its normal look. By default it still pulses endlessly.

The expand mark pulses to tell the user that the indicator can be opened. Today that hint is a plain on/off state. While myIsExpandHintVisible is true and the mark exists, every tick of the highlight timer computes a new alpha from the elapsed time and writes it to the mark. Nothing in that path ever decides that the user has seen enough, so a screen that wants a brief nudge has to keep its own timer and switch the hint off itself.

The length of one pulse is equally fixed. myHighlightPeriod is a private field set to 1500 and has no accessor, so a slower or quicker hint is out of reach. Count and length belong together, because together they say how long the hint lasts: three pulses of 1500 ms are 4500 ms. I want both to be settable, with the present values as defaults, so that a caller who sets nothing still gets an endless 1500 ms pulse.

Switching off has a flaw of its own that matters more once hints end regularly. setExpandHintVisible creates the timer if it is missing and then calls start whatever the new value is, so turning the hint off starts the timer again instead of stopping it. The ticks that follow find the flag false and do nothing, but they keep coming every 16 ms. I want the timer to stop when the hint does.

The other half of that flaw is visible. Take a hint switched off 750 ms into a cycle. The formula gives |0.5 − 0.5| × 2 = 0, so the last tick leaves the mark fully transparent, and setExpandHintVisible writes no alpha to correct it. The mark probably stays invisible until some later color refresh happens to touch it. With the new code, switching off sets the mark to the stage key handler's "alpha" property at once, so if that is 1 the mark goes from 0 to 1 immediately.

For the limit itself I keep the decision in tickHighlight, because that is where elapsed time is already known. A second timer for the overall duration would have to be kept in step with the pulse and stopped in the same places. With one clock, the end of the hint and the phase of the pulse come from the same number, so a hint that runs out ends on a whole cycle, where the mark is back at full strength, rather than in the middle of a fade, unless the count is lowered while it runs.

The count needs a defined beginning. I don't want to rely on whether Timer.start resets the elapsed time, since a reused timer could carry time over from an earlier hint. So I record the timer's elapsed time on the first tick that counts and measure from there, with −1 meaning that the start is not known yet. Turning the hint on puts it back to −1, so each hint gets its full number of pulses even though the timer object is reused.

Pulses that nobody can see should not be spent. setExpandable shows and hides the mark with its flag, so a hint turned on before the indicator is expandable would otherwise run out while the mark is hidden. On each tick I check that the control is expandable and has a stage, and if not, I forget the start and return. When the mark comes back, the count begins again in full. I prefer that to pausing, because a user who comes back to the indicator should get the whole hint.

This does move the phase of an endless hint slightly: it now begins from full strength when the mark comes into view, instead of at whatever point the timer has reached. I accept that, because a mark that appears and then fades reads better than one that appears half faded, and having one rule for limited and endless hints keeps the tick simple. What I do not cover is an indicator inside a hidden parent. It still has a stage, so its pulses count, and a screen that hides it that way should turn the hint on afterwards.

With a count of 3 and a period of 1500, the present formula gives |0 − 0.5| × 2 = 1 at 4500 ms and carries on, reaching 0 again at 5250 ms. Under the new lines the limit is 3 × 1500 = 4500, and the first tick at or beyond it ends the hint. With ticks exactly 16 ms apart that is 4512 ms after the start, since 281 ticks reach only 4496. At 375 ms both versions give 0.5, provided the old timer also started from zero.

A hint that ends by itself should tell someone, because the screen may want to remember that it has been shown. The class already has onExpandableChange, which InspectorTouchController subscribes to, so a second Signal with a null payload fits what is here. I dispatch it only when the pulses run out, not when a caller switches the hint off, since that caller already knows. The flag, the timer and the alpha are all settled before the dispatch, so a listener can turn the hint straight back on.

On restoring the look, I write only the mark's alpha rather than running a full color refresh. InspectorFolder works with the text field directly through getTxt, and ending a hint has no business touching the text. The write is guarded on both the mark and the stage, because the hint can be switched off before initialization or after the control has left the stage. In the detached case, the refresh on attaching probably sets the alpha, as the hint is off by then.

Values need checking at the setters. A period of 0 would make the remainder in the tick throw far from the mistake, and a negative one makes no sense, so both are rejected with an IllegalArgumentException. For the count, 0 means endless and negatives are rejected too. Changing the count during a hint applies from that hint's start, so lowering it below what has already passed ends it on the next tick. Changing the period starts the count over, because the time so far was measured in cycles of another length.

Two points deserve a check. The timer is now stopped from inside its own tick when a hint runs out, which Timer probably tolerates, since stop is an ordinary call on it, but that should be confirmed. The comment in the dispose code also says that any later setExpandHintVisible creates a timer. That stops being true, because switching off no longer creates one, so I reword it to speak of switching on.

Tests should pin down the default first: with no count set, the hint is still on well past 4500 ms. Then, with a count of 3, it ends at the first tick at or after 4500 ms, the mark has the scheme alpha, and the finish signal fires exactly once. Switching off by hand at 750 ms should restore the alpha and fire nothing. A hint turned on while the indicator is not expandable should still be on after 4500 ms and give all three pulses once it becomes expandable. A second hint on the same indicator should last as long as the first.

@@ -5,6 +5,10 @@
  * detaches them. Each change ends in update or updateColor, and both read myTxt and stage, so they
  * need doInit to have run and the control to be on a stage. doPickSkin picks the default or the
  * transparent skin.
+ *
+ * The expand hint pulses endlessly by default. With a pulse count set it ends by itself after that
+ * many pulses and dispatches onExpandHintFinish. However it ends, the mark goes back to the alpha
+ * of the color scheme.
  */
 package yo.lib.yogl.ui;
 
@@ -77,8 +81,13 @@
 	private DisplayContainer myTransparentSkin;
 	private TextField myTxt;
 	/**
-	 * Runs on each 16 ms tick of the highlight timer and changes the mark's alpha only while the
-	 * hint is visible.
+	 * Elapsed time of the highlight timer at which the current run of pulses began, or -1 when the
+	 * next tick that counts has to set it.
+	 */
+	private long myHighlightStartTime = -1;
+	/**
+	 * Runs on each 16 ms tick of the highlight timer. While the hint is visible and the mark is in
+	 * view, it changes the mark's alpha and ends the hint once all its pulses are done.
 	 */
 	private EventListener tickHighlight = new EventListener() {
 		@Override
@@ -86,10 +95,30 @@
 			UntypedEvent ue = (UntypedEvent)e;
 			
 			if (myIsExpandHintVisible && myExpandMark != null) {
+				// Pulses count only while the mark is in view. Otherwise the run starts over when
+				// the mark comes back.
+				if (!myIsExpandable || stage == null) {
+					myHighlightStartTime = -1;
+					return;
+				}
+				
+				long now = (long)myHighlightTimer.getElapsedTime();
+				if (myHighlightStartTime < 0) {
+					myHighlightStartTime = now;
+				}
+				long elapsed = now - myHighlightStartTime;
+				
+				// The limit is a whole number of periods, so the hint ends with the mark fully
+				// shown and not in the middle of a fade.
+				if (myExpandHintPulseCount > 0 && elapsed >= (long)myExpandHintPulseCount * myHighlightPeriod) {
+					finishExpandHint();
+					return;
+				}
+				
 				float alpha = 1;
 				
 				// Alpha pulses between 0 and 1 over each highlight period
-				float k = Math.abs((float)(myHighlightTimer.getElapsedTime() % myHighlightPeriod) / myHighlightPeriod - 0.5f) * 2;
+				float k = Math.abs((float)(elapsed % myHighlightPeriod) / myHighlightPeriod - 0.5f) * 2;
 				// With a 1500 ms period, 375 ms elapsed gives |0.25 − 0.5| × 2 = 0.5, 750 ms gives
 				// 0, and 1500 ms gives 1 again.
 				alpha *= k;
@@ -112,6 +141,17 @@
 	 * Length in milliseconds of one full fade-out-and-in cycle of the expand mark.
 	 */
 	private int myHighlightPeriod = 1500;
+
+	/**
+	 * Number of pulses after which the expand hint ends by itself, 0 for an endless hint.
+	 */
+	private int myExpandHintPulseCount = 0;
+
+	/**
+	 * Dispatched with a null payload when the expand hint ends by itself after its last pulse. It
+	 * is not dispatched when the hint is switched off with setExpandHintVisible.
+	 */
+	public Signal onExpandHintFinish = new Signal();
 	
 	
 	public TemperatureIndicator(MomentModel momentModel) {
@@ -152,8 +192,8 @@
     protected void doDispose() {
         super.doDispose();
 
-        // Stopping and dropping the timer ends highlight ticks; a later setExpandHintVisible
-        // creates a new timer.
+        // Stopping and dropping the timer ends highlight ticks; switching the expand hint on
+        // later creates a new timer.
         if(myHighlightTimer != null) {
             myHighlightTimer.stop();
             myHighlightTimer = null;
@@ -248,13 +288,71 @@
 		if(myIsExpandHintVisible == value) return;
 		
 		myIsExpandHintVisible = value;
-		// The 16 ms timer is created on the first actual change and restarted on every later one.
-		// With the hint off, tickHighlight leaves the mark's alpha alone.
+		if(!value) {
+			stopExpandHint();
+			return;
+		}
+		
+		// Every hint gets its full number of pulses, even though the timer is reused.
+		myHighlightStartTime = -1;
+		// The 16 ms timer is created when the hint is first switched on and started again each
+		// later time.
 		if(myHighlightTimer == null) {
 			myHighlightTimer = new Timer(16);
 			myHighlightTimer.dispatcher.add(tickHighlight);
 		}
 		myHighlightTimer.start();
+	}
+	
+	private void stopExpandHint() {
+		if(myHighlightTimer != null) myHighlightTimer.stop();
+		
+		// The last tick may have left the mark faint, so the scheme alpha is written back.
+		if(myExpandMark != null && stage != null) {
+			myExpandMark.setAlpha(stage.getKeyHandler().getFloatProperty("alpha"));
+		}
+	}
+	
+	private void finishExpandHint() {
+		// The hint is completely off before listeners hear of it, so they may switch it on again.
+		setExpandHintVisible(false);
+		onExpandHintFinish.dispatch(null);
+	}
+	
+	public boolean isExpandHintVisible() {
+		return myIsExpandHintVisible;
+	}
+	
+	public int getExpandHintPulseCount() {
+		return myExpandHintPulseCount;
+	}
+	
+	/**
+	 * Sets after how many pulses the expand hint ends by itself; 0 makes it endless. A running hint
+	 * follows the new count, measured from its own start.
+	 */
+	public void setExpandHintPulseCount(int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("Pulse count must not be negative: " + value);
+		}
+		myExpandHintPulseCount = value;
+	}
+	
+	public int getExpandHintPeriod() {
+		return myHighlightPeriod;
+	}
+	
+	/**
+	 * Sets the length of one pulse in milliseconds. A running hint starts its pulses over.
+	 */
+	public void setExpandHintPeriod(int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + value);
+		}
+		if(myHighlightPeriod == value) return;
+		myHighlightPeriod = value;
+		// The time so far was measured in pulses of the old length.
+		myHighlightStartTime = -1;
 	}
 	
 	public void setExpandable(boolean value) {
